When the sync server is too busy to take a batch, it can answer 429 or 503 with a Retry-After header giving a short wait in seconds. Today syncPush ignores that header and reports a failure at once, although the same batch would probably go through moments later.

syncPush should honour such a wait and send the batch again, at most twice and only for waits of up to ten seconds. If the server is still busy after that, or gives a longer wait or none it can use, callers should get the same error result as today. Cancelling the caller must also end the wait.

Today syncPush is a single expression that calls executeSyncPush once and returns whatever comes back. Inside, a response is either successful and decoded into SyncPushResponseDto, or it goes to the else branch, which tries to decode an ApiErrorBody and builds an ApiResult.Err. Neither branch looks at the response headers. A server that says "not now, ask again in two seconds" is therefore treated in the same way as one that rejects the batch outright.

For a push this matters, because the request carries local changes that have not reached the cloud yet. If the only obstacle is a brief overload, giving up immediately leaves those changes waiting for whatever triggers the next sync. Callers cannot easily make up for it either, since nothing in the else branch passes the requested wait on to them. The code that reads the response is the only place that has this information, so I handle it here.

I want to be strict about what counts as a reason to send again. A 429 or a 503 with Retry-After is an explicit statement that the server did not take the request and is willing to see it later. Connection failures are different: a timeout can happen after the server has applied the batch, and I do not know from here whether applying it twice is harmless. Those failures, and every other status, keep going straight back to the caller. I also do not invent a back-off when Retry-After is missing, because then the server has not asked for a repeat.

The limits are two retries and ten seconds per wait, held in MAX_BUSY_RETRIES and MAX_BUSY_WAIT_SECONDS. The waits therefore add at most 20 seconds to a call, on top of the time for up to three requests. A longer requested wait is better left to whatever schedules syncs than spent inside one suspended call. I do not shorten a longer wait to ten seconds either, because sending early is exactly what the server asked clients not to do.

The loop belongs in syncPush, and executeSyncPush remains a single attempt. The tempting alternative is to loop inside the withContext block, but the work there runs inside a try that turns exceptions into error results. A delay placed in that try could have its CancellationException converted into an ordinary ApiResult.Err, so a cancelled sync would look like a failed one. With the delay in syncPush, outside any try, cancellation ends the wait and propagates normally. The wait also holds no Dispatchers.IO thread, because delay suspends instead of blocking.

The attempt now has to report two things: the result and the wait, if there is one. I do not want to add a field to ApiResult.Err, because that type is shared and other calls probably construct it too. A small private class, SyncPushAttempt, pairs the result with a nullable retryAfterSeconds and stays inside this file. The else branch sets the value through busyWaitSeconds, and it stays null on every other path. The public signature of syncPush does not change, so existing callers compile as they are.

Take a 503 with Retry-After: 2, followed by a 200 for the next request. Under the present lines isSuccessful is false for the 503, so the caller gets an ApiResult.Err after one request and the 200 never happens. Under the new lines busyWaitSeconds returns 2, retriesLeft drops from 2 to 1, delay runs for 2000 milliseconds, and the second attempt returns ApiResult.Ok with a null wait, which ends the loop. If every answer is that same 503, three requests go out with two waits of 2000 milliseconds between them, and the caller receives the error built from the third answer.

Now take a 429 with Retry-After: 120. The present lines return an ApiResult.Err after one request, and the new lines do the same: 120 lies outside the range from 0 to 10, so takeIf yields null and syncPush returns at once. Retry-After may also be an HTTP date. toLongOrNull gives null for that form, so it too falls back to today's immediate error. I leave dates out because comparing them with the device clock is unreliable for waits this short. A negative number is rejected by the same range check. A value of 0 is accepted and leads to an immediate resend.

Each attempt serializes the request and builds the HTTP request again, which costs a little work but keeps executeSyncPush self-contained. The same access token is used throughout. If it expires during a wait, the next answer is probably a 401, and that is returned like any other error. I still have to check whether a caller wraps syncPush in a timeout shorter than the new worst case, since such a timeout would now cut a wait short.

A test with a mock server and virtual time should pin down the recovery after one 503, the stop after exactly three requests, and the single request for a wait of 11 seconds, for a missing header and for a 500 that carries Retry-After. It should also cancel the caller during a wait and check that no further request is sent and no ApiResult is returned. The tests should use a wait above zero, because OkHttp by itself repeats a 503 that carries Retry-After: 0, which would confuse the request count. The header comment and the KDoc of syncPush need to mention the waiting, because a call can now take noticeably longer than one request.

@@ -2,29 +2,52 @@
  * Uploads a batch of local changes to the cloud and reports the server's answer as an ApiResult.
  * The given SyncPushRequestDto is serialized unchanged with the client's json and media type. It
  * is posted with a bearer token when one is present, and the reply is decoded into
- * SyncPushResponseDto on 2xx or into error fields otherwise.
+ * SyncPushResponseDto on 2xx or into error fields otherwise. When the server answers 429 or 503
+ * and asks for a short wait in Retry-After, the same batch is sent again after that wait, a
+ * limited number of times.
  */
 package com.pridedor.android.data.cloud
 
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+
+/** How often a batch is sent again after the server has declined it as busy. */
+private const val MAX_BUSY_RETRIES = 2
+
+/** Longest Retry-After that is waited out here; a longer one is left to the caller. */
+private const val MAX_BUSY_WAIT_SECONDS = 10L
 
 /**
- * 将本地变更批量推送到云端。
+ * 将本地变更批量推送到云端。服务器繁忙并要求短暂等待时，会在等待后自动重发。
  */
 suspend fun KotobaApiClient.syncPush(
     request: SyncPushRequestDto,
     accessToken: String?,
-): ApiResult<SyncPushResponseDto> = executeSyncPush(
-    requestClient = this,
-    request = request,
-    accessToken = accessToken,
-)
+): ApiResult<SyncPushResponseDto> {
+    var retriesLeft = MAX_BUSY_RETRIES
+    while (true) {
+        val attempt = executeSyncPush(
+            requestClient = this,
+            request = request,
+            accessToken = accessToken,
+        )
+        val waitSeconds = attempt.retryAfterSeconds
+        if (waitSeconds == null || retriesLeft == 0) {
+            return attempt.result
+        }
+        retriesLeft--
+        // Waits here and not inside the try of executeSyncPush, so that cancelling the caller
+        // ends the wait and is not turned into an error result.
+        delay(waitSeconds * 1000L)
+    }
+}
 
 /**
  * requestClient is always the receiver passed in by syncPush, so both names refer to the same
@@ -34,8 +57,9 @@
     requestClient: KotobaApiClient,
     request: SyncPushRequestDto,
     accessToken: String?,
-): ApiResult<SyncPushResponseDto> {
-    return withContext(Dispatchers.IO) {
+): SyncPushAttempt {
+    var retryAfterSeconds: Long? = null
+    val result: ApiResult<SyncPushResponseDto> = withContext(Dispatchers.IO) {
         try {
             val requestBody = requestClient.json
                 .encodeToString(request)
@@ -58,6 +82,7 @@
                 if (response.isSuccessful) {
                     ApiResult.Ok(requestClient.json.decodeFromString<SyncPushResponseDto>(bodyText))
                 } else {
+                    retryAfterSeconds = response.busyWaitSeconds()
                     val errorBody = runCatching {
                         requestClient.json.decodeFromString<ApiErrorBody>(bodyText)
                     }.getOrNull()
@@ -86,4 +111,24 @@
             )
         }
     }
+    return SyncPushAttempt(result, retryAfterSeconds)
 }
+
+/**
+ * Outcome of sending the batch once. retryAfterSeconds is set only when the server was busy and
+ * asked for a wait that is short enough to sit out.
+ */
+private class SyncPushAttempt(
+    val result: ApiResult<SyncPushResponseDto>,
+    val retryAfterSeconds: Long?,
+)
+
+/**
+ * Only the seconds form of Retry-After is understood; a date, like a missing header, gives null.
+ */
+private fun Response.busyWaitSeconds(): Long? {
+    if (code != 429 && code != 503) return null
+    return header("Retry-After")
+        ?.toLongOrNull()
+        ?.takeIf { it in 0L..MAX_BUSY_WAIT_SECONDS }
+}
